The logout confirmation sheet currently gives the screen that opens it no way to learn what the user chose. Confirming closes the sheet and resets the user settings. Cancelling, pressing back or tapping outside just closes it silently. A caller that wants to react cannot do so, for example by moving to the login screen after a logout or restoring its own state after a cancel. Please let the caller optionally be told when the user confirms or cancels. Existing callers that don't care must see exactly the same behaviour as today.

Today the dialog builds its own Dialog inside show and wires two buttons in initView. The tv_close listener calls dialog.dismiss(). The tv_Confirm_exit listener calls dialog.dismiss() and then ListenerHub.resetUserSettings(true). Nothing else happens in either case, and nothing leaves the class. The settings screen keeps one LogOutDialog instance and calls show(getActivity()) on it, so the dialog is self-contained. Any follow-up work after a logout, such as leaving the settings screen, would have to come indirectly through whatever ListenerHub.resetUserSettings fans out to. That is probably a global hub, not something scoped to the screen that opened the sheet.

What's missing is a per-instance way to report the outcome. I want a small public interface on the dialog with two methods, onLogOutConfirmed and onLogOutCancelled, and a setter, setOnLogOutListener, so callers can register one. The listener is optional. When it is null, every path behaves exactly as it does now, which keeps the existing call in the settings fragment unchanged. Because the settings fragment reuses one instance across shows, the listener lives on a field and stays registered for later shows too. That seems right for a caller that sets it once.

The confirm path is simple. After the existing dismiss and resetUserSettings(true), I notify the listener if there is one. I keep that order on purpose. A caller reacting to "logged out" should observe the settings already reset, and the existing comment about the reset running while the sheet is already closing stays accurate.

The cancel path needs more care, because "cancelled" has more than one source. Besides the tv_close button, the user can press back, and depending on the theme the user can probably also tap outside the sheet. Both of those go through Dialog's cancel mechanism rather than our button. If I only called the listener from tv_close's click handler, a back press would close the sheet and the caller would never hear about it. The cleaner route is to register a DialogInterface.OnCancelListener on the dialog in show, and to change tv_close from dialog.dismiss() to dialog.cancel(). Dialog.cancel() fires the cancel listener and then dismisses, so the sheet closes just as before. All three cancel routes then end in a single callback, and the confirm path, which still uses dismiss(), never fires it. This needs the DialogInterface import.

I considered an alternative: an OnDismissListener with a flag to tell confirm from cancel. That would introduce state that must be reset on each show, and it mixes the two outcomes in one place. Using cancel versus dismiss keeps the distinction inside the platform's own semantics. I also rejected an extra show(Context, listener) overload. A setter is enough, and it leaves show's signature alone.

Here are two concrete cases. With no listener set, which is what the settings fragment does today, tapping tv_Confirm_exit dismisses the sheet and calls resetUserSettings(true), exactly as now. Tapping tv_close or pressing back closes the sheet and nothing else happens, also as now. With a listener set, tapping tv_Confirm_exit gives dismiss, resetUserSettings(true), then onLogOutConfirmed(). Tapping tv_close or pressing back gives onLogOutCancelled() once, with the sheet closing, and onLogOutConfirmed() is never called.

One edge case is the listener being set or cleared while the sheet is open. The click and cancel handlers read the field when they fire, so they use whatever listener is current at that moment. Another is show being called again. It creates a fresh Dialog and registers a fresh cancel listener on it, so the previous dialog's wiring does not leak onto the new one.

A test should pin down several things. Confirm calls resetUserSettings(true) before onLogOutConfirmed. The cancel button, the back key and an outside tap each produce exactly one onLogOutCancelled and no onLogOutConfirmed. With no listener registered, neither path throws and the reset still happens on confirm.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,25 @@
     private Context context;
     private Dialog dialog;
     private View rootView;
+    private OnLogOutListener onLogOutListener;
+
+    /**
+     * Notified of the user's choice. Confirm fires after the user settings are reset; cancel fires
+     * for the cancel button, the back key and, where the theme allows it, a tap outside the sheet.
+     */
+    public interface OnLogOutListener {
+        void onLogOutConfirmed();
+
+        void onLogOutCancelled();
+    }
+
+    /**
+     * Optional; pass null to stop receiving callbacks. Kept across repeated calls to show.
+     */
+    public void setOnLogOutListener(OnLogOutListener onLogOutListener) {
+        this.onLogOutListener = onLogOutListener;
+    }
+
     /**
      * Reads colours from context, so context must be set before this runs, as show does.
      */
@@ -47,7 +67,9 @@
         }
         tv_close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel() also dismisses, and routes through the same cancel listener as the
+                // back key so the caller hears about every way of backing out.
+                dialog.cancel();
             }
         });
         tv_Confirm_exit.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +78,9 @@
                 // Runs after the dismissal is requested, so the reset happens with the sheet
                 // already closing.
                 ListenerHub.resetUserSettings(true);
+                if (onLogOutListener != null) {
+                    onLogOutListener.onLogOutConfirmed();
+                }
             }
         });
     }
@@ -68,6 +93,13 @@
         rootView = View.inflate(this.context, R.layout.dialog_logout, null);
         initView();
         dialog.setContentView(rootView);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onLogOutListener != null) {
+                    onLogOutListener.onLogOutCancelled();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.main_menu_animStyle);
